The glucometer screen can only get its icon-plus-label button body in two fixed color schemes: an untinted icon with a ButtonLabelColor label, or icon and label both in ButtonTintColor. A button that needs any other pairing, such as a muted one for an unavailable action, has to repeat the whole body. Please let callers in the module ask for the same button body with a label color of their choice and, optionally, an icon tint, where leaving out the tint keeps the drawable's own colors. The two existing button lambdas must keep their names, types and appearance.

The object offers two ready-made button bodies, buttonIconLambda and buttonTintedLambda. Neither takes any color input: the first forwards to buttonIconContent and the second to buttonTintedContent, and the colors are written into those two functions. A caller can pick one of the two schemes but cannot ask for a third.

Comparing the two content functions shows how little separates them. Both draw a vertically centered Row with ic_button_icon at 18dp, followed by a textRobotoMedium14 label with button_text and a 4dp start padding. The only differences are the label color, which is ButtonLabelColor in one and ButtonTintColor in the other, and the colorFilter, which only the tinted one passes to Image. So the body really has two inputs, a label color and an optional icon tint, and today both are baked in. A third scheme would mean a third copy of the same Row.

I therefore turn the body into one private function, RowScope.buttonContent, which takes labelColor and iconTint. On top of it I add buttonLambda, which takes the same two values and returns a lambda of the same type as the existing properties. A button slot that accepts buttonIconLambda then accepts the result of buttonLambda as well, without any adapter at the call site.

The alternative closest to the present style is another fixed property, for example one for a muted button. That only moves the limit by one scheme, and it forces me to choose a color here that the screen should choose. Exposing buttonContent itself is also possible, but it is a member extension on RowScope, so a caller would need both the object and the row scope as receivers. A function that returns the lambda is easier to use and suits an object whose purpose is to hand out lambdas.

For the icon I make iconTint a nullable Color with null as the default. Image already treats a null colorFilter as no filter, so iconTint?.let { ColorFilter.tint(it) } covers both cases in one expression. Color.Unspecified would be another way to say "no tint", but it needs a separate check before a filter is built. Null states the meaning directly, and the KDoc says so. A fully transparent tint would make the icon disappear, which is what the caller asked for, so I do not treat it specially.

The existing properties go through the same function. buttonIconLambda calls buttonContent with ButtonLabelColor and null. Today its Image passes no colorFilter, which means the default of null, so the icon still keeps its own colors and the label still gets ButtonLabelColor. buttonTintedLambda calls it with ButtonTintColor for both values, which builds the same ColorFilter.tint(ButtonTintColor) and the same label color as now. I keep the theme colors inside the lambda bodies, so they are still read when the content is composed and not when the object is initialized.

Take a button that should look muted, with Color.Gray for icon and label. Under the present code neither property can produce it: the label comes out in ButtonLabelColor or ButtonTintColor, whichever lambda is used. With the new function, buttonLambda(Color.Gray, Color.Gray) gives a gray filter on the icon and a gray label. With buttonLambda(Color.Gray) alone, iconTint is null, so the drawable keeps its own colors and only the label turns gray.

One cost needs a comment. The two properties each hold a single lambda instance, while buttonLambda builds a new one on every call. Calling it directly in a composable body gives the slot a different lambda on each recomposition, which may recompose the button content more often than necessary. That is harmless for a body this small, but the KDoc advises keeping the result in a property or in remember. I do not add a cache keyed by color inside the object, because it would hold state for a problem that the caller can avoid in one line.

Some comments have to follow the code. The KDoc that speaks of both button lambdas now has to cover any number of them, and the header should mention that other color pairs are available. The remark about ColorFilter.tint matching the label in ButtonTintColor no longer fits a shared body, where icon and label may differ, so a short note about the null filter takes its place.

A Compose UI test should pin down the two existing lambdas first: buttonIconLambda with an untinted icon and a ButtonLabelColor label, and buttonTintedLambda with ButtonTintColor on both. It should then render buttonLambda once with only a label color and once with a label color and a different icon tint, to prove that the two inputs are independent. Colors do not appear in the semantics tree by default, so a screenshot comparison or a pixel check on a captured image is probably the practical way to assert them.

@@ -3,7 +3,8 @@
  * content function. They provide a padded top-bar image, a lazy list item that calls
  * showNoDataAvailable, and two icon-plus-label button bodies. The two button bodies use the same
  * drawable and string and differ only in color. One leaves the icon untinted and colors the label
- * with ButtonLabelColor, while the other tints both icon and label with ButtonTintColor.
+ * with ButtonLabelColor, while the other tints both icon and label with ButtonTintColor. For any
+ * other pair of label color and icon tint, buttonLambda builds the same button body.
  */
 package com.solreren.cgm.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +38,27 @@
     val itemLambda: @Composable (LazyItemScope.() -> Unit) = { itemContent() }
 
     /**
-     * Both button lambdas take a RowScope receiver to fit a row-shaped slot such as a button body,
+     * All button lambdas take a RowScope receiver to fit a row-shaped slot such as a button body,
      * but each draws its content inside its own nested Row.
      */
-    val buttonIconLambda: @Composable (RowScope.() -> Unit) = { buttonIconContent() }
+    val buttonIconLambda: @Composable (RowScope.() -> Unit) = {
+        buttonContent(labelColor = ButtonLabelColor, iconTint = null)
+    }
 
-    val buttonTintedLambda: @Composable (RowScope.() -> Unit) = { buttonTintedContent() }
+    val buttonTintedLambda: @Composable (RowScope.() -> Unit) = {
+        buttonContent(labelColor = ButtonTintColor, iconTint = ButtonTintColor)
+    }
+
+    /**
+     * Builds a button body with the given colors. A null [iconTint] leaves the icon untinted.
+     *
+     * Every call returns a new lambda, so keep the result in a property or in remember instead of
+     * calling this on each recomposition.
+     */
+    fun buttonLambda(
+        labelColor: Color,
+        iconTint: Color? = null
+    ): @Composable (RowScope.() -> Unit) = { buttonContent(labelColor, iconTint) }
 
     @Composable
     private fun LazyItemScope.itemContent() {
@@ -58,38 +75,21 @@
     }
 
     @Composable
-    private fun RowScope.buttonIconContent() {
+    private fun RowScope.buttonContent(labelColor: Color, iconTint: Color?) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is fixed at 18dp, and the label's 4dp start padding is the only gap between
             // the icon and the text.
             Image(
                 painter = painterResource(R.drawable.ic_button_icon),
                 contentDescription = stringResource(R.string.image_description),
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp),
+                // Without a tint the filter is null and the drawable keeps its own colors.
+                colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
             textRobotoMedium14(
                 text = stringResource(R.string.button_text),
                 modifier = Modifier.padding(start = 4.dp),
-                color = ButtonLabelColor
-            )
-        }
-    }
-
-    @Composable
-    private fun RowScope.buttonTintedContent() {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // ColorFilter.tint recolors the drawable with ButtonTintColor, so the icon matches the
-            // label below it.
-            Image(
-                painter = painterResource(R.drawable.ic_button_icon),
-                contentDescription = stringResource(R.string.image_description),
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(ButtonTintColor)
-            )
-            textRobotoMedium14(
-                text = stringResource(R.string.button_text),
-                modifier = Modifier.padding(start = 4.dp),
-                color = ButtonTintColor
+                color = labelColor
             )
         }
     }
